Discovered routes only carry the path patterns declared on each mapping, so when the application runs under a servlet context path or another fixed prefix, the reported paths are not the URLs clients actually call. Callers should be able to supply a base path and get routes whose patterns already include it. Callers that pass no base path should see the same results as today.

Today fromRequestMappingInfo reads the patterns through getPathPatterns and hands them straight to the Route constructor. getPathPatterns returns whatever the patterns condition or the path-patterns condition holds, and those are relative to the dispatcher, not to the server root. A context path like /api is not part of them. Any consumer that wants real URLs has to rewrite each Route's patterns afterwards. That is awkward because the join needs care with slashes, and doing it here, where the set is first built, keeps the logic in one spot.

I want a second public entry point that takes the mapping info plus a base path. The existing single-argument method delegates to it with null, so the current call in the discovery loop compiles and gets exactly what it gets now. I considered adding the prefix inside getPathPatterns itself, but that helper deals only with which condition holds the patterns. A separate small helper that post-processes the set keeps that split clear. The Route constructor and the rest of the argument order stay as they are. The javadoc warning about header predicates coming before parameter predicates moves to the two-argument method, since that is now where the constructor is called.

The join is the delicate part. The helper trims the base path and strips any trailing slashes. If nothing is left, meaning a null, blank or "/" base, the original set is returned untouched. A base without a leading slash gets one. Then each pattern is joined with exactly one slash:
- a pattern starting with "/" is appended directly;
- any other non-empty pattern gets a "/" in between;
- an empty pattern maps to the base itself.

Patterns are collected in a LinkedHashSet so the iteration order of the original set survives, which needs a new import. A null pattern set is passed through as null rather than turned into something else. An empty set stays empty, because there is nothing to prefix. Path variables and wildcards are plain text here and are not touched.

For example, a mapping with patterns {"/users/{id}", "orders"} currently yields exactly those two strings. With base path "/api/" the two-argument method yields {"/api/users/{id}", "/api/orders"}. With base "api" the result is the same, since the leading slash is added. With base "/" or null, the patterns come back as {"/users/{id}", "orders"}, identical to the old behaviour. A pattern of "/" under base "/api" becomes "/api/".

Tests should pin down that the single-argument method is unchanged, that trailing and missing slashes on the base are normalised, that the order of patterns is kept, and that the blank and slash-only base paths leave the set as it was.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,14 +75,23 @@
         throw new UnsupportedOperationException();
     }
 
-    /**
+    public static Route fromRequestMappingInfo(Object info)
+    {
+        return fromRequestMappingInfo(info, null);
+    }
+
+    /**
+     * Same as fromRequestMappingInfo(Object), but every path pattern is prefixed with the given
+     * base path, such as a servlet context path. A null or blank base path, or one made only of
+     * slashes, leaves the patterns unchanged.
+     * <p>
      * Route takes header predicates before parameter predicates, the reverse of the order they are
      * computed in; since both have the same type, swapping the arguments would compile and
      * silently mix the two collections.
      */
-    public static Route fromRequestMappingInfo(Object info)
-    {
-        Set<String> patterns = getPathPatterns(info);
+    public static Route fromRequestMappingInfo(Object info, String basePath)
+    {
+        Set<String> patterns = prefixPatterns(getPathPatterns(info), basePath);
 
         Set<String> methods = getMethods(info);
 
@@ -112,6 +122,51 @@
         return PPRC_GET_PATTERN_VALUES.invoke(pathPatternConditions);
     }
 
+    /**
+     * Joins the base path and each pattern with exactly one slash between them, keeping the
+     * patterns' iteration order. An empty pattern maps to the base path itself.
+     */
+    private static Set<String> prefixPatterns(Set<String> patterns, String basePath)
+    {
+        if (patterns == null || basePath == null)
+        {
+            return patterns;
+        }
+
+        String base = basePath.trim();
+        while (base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty())
+        {
+            return patterns;
+        }
+        if (!base.startsWith("/"))
+        {
+            base = "/" + base;
+        }
+
+        Set<String> res = new LinkedHashSet<>();
+        for (String pattern : patterns)
+        {
+            if (pattern.isEmpty())
+            {
+                res.add(base);
+            }
+            else if (pattern.startsWith("/"))
+            {
+                res.add(base + pattern);
+            }
+            else
+            {
+                res.add(base + "/" + pattern);
+            }
+        }
+
+        return res;
+    }
+
     private static Set<String> getMethods(Object info)
     {
         Object conditions = RMI_GET_METHOD_CONDITIONS.invoke(info);
